Sign-up has two registration flows, email and social, and each carries its own copy of the response handling. The copies have drifted. Once a social sign-in succeeds, registration is not marked as in progress, so the email form can start a second one meanwhile. A login type that is neither Google nor Facebook announces a start and then never reports an end, which leaves the screen waiting. Please have both flows share one handling of registration responses, mark social registration as running, and report an unsupported type as a failure with the generic error text. Existing messages and tracking must stay as they are.

The classic and the social registration methods each build a call that returns a ResponseBody and then enqueue an anonymous BaseCallback with the same three overrides. The fail override reports FAIL with error_message_1 in both. The informError override calls super, passes a non-null server message through concatenateJsonStrings and falls back to error_message_1 when the message is null, again in both. The success override tests the same condition in both, and both send the same REGISTER_DORA_CLIENT attribution event when the response is good.

What truly differs is small. The classic flow reports LOGIN_TYPE_CLASSIC, while the social one reports the loginType it was given. A bad response that still reaches success shows a registration-specific text in the classic flow and error_message_1 in the social flow. After a good response the classic flow tracks the email event and goes on to doLoginCommunication, whereas the social flow tracks a Google or Facebook event and finishes with the provider token. Three parameters and one continuation cover all of that.

The duplication would only be untidy if the two flows behaved alike around it, but they do not. In finishAuthenticationProcess the SUCCESS branch calls the social registration method first and tells the listener onAuthenticationStarted afterwards, and nothing there sets isAuthenticating. The classic path probably sets that flag before it sends its request, since finishSignUpProcess is the common end of both flows and is there to clear it. So while a social registration is in flight, the flag does not say so, and the form is free to begin a registration of its own.

The second drift is the else branch for an unknown provider. It holds a comment and a bare return, so no request is made and finishSignUpProcess is never called. Control goes back to finishAuthenticationProcess, which then tells the listener that authentication has started. The listener hears a beginning with no end, and any progress display it opened probably stays open.

Take a token "abc" with loginType "other". Under the present lines the provider check matches neither constant, the method returns, and the listener receives onAuthenticationStarted and nothing more. Under the new lines the listener receives onAuthenticationStarted, and then finishSignUpProcess is called with a null token, "other", FAIL and the error_message_1 text. That is the same shape of failure as every other failed registration, so the listener needs no special case for it.

For the shared part I want one method, enqueueRegistration, which takes the call, the login type, the id of the text for a rejected response and a Runnable for what follows a good one. The existing classic callback can serve as its body almost unchanged, because all it needs is loginType in place of the constant, getString on the given id, and onRegistered.run() where the email tracking and the login stand now. The social copy then has no reason to exist.

The other shape I consider is a named abstract inner class that extends BaseCallback and leaves a hook for each flow. It would work, but it needs a constructor that forwards the activity and the error list to super, plus fields and a subclass per flow, all to express one differing step. A Runnable passed as a lambda says the same in less, and both flows only need values they already hold as final parameters. A method also keeps the construction of BaseCallback exactly as it is today, with getActivity() and ServiceCodes.getErrorsList().

The two texts for a bad response must not be merged by accident. Suppose a response with status 304 reaches success, so isSuccessful() is false. The classic flow shows the registration-specific text today and the social flow shows error_message_1. With the new lines the classic method passes the first id and the social method passes R.string.error_message_1, so each user reads what they read now. I pass the id and not the resolved string because the text is then still looked up only when it is needed, as at present.

Order matters in the good case too. Both copies send the attribution event first and the flow's own analytics event second. The shared method keeps the attribution call and then runs the continuation, which begins with the analytics event, so the sequence of events stays the same. The social continuation still ends with finishSignUpProcess carrying the same authenticationToken that came in and SUCCESS, and the classic one still hands the username and password to the login.

The contract of the continuation deserves a comment. The shared method finishes the process for every failure, but after a good response it does nothing beyond the attribution event and run(). Whoever passes a continuation therefore has to make sure it leads to finishSignUpProcess, directly as in the social flow or through the login as in the classic one. Otherwise the flag stays set and the listener waits, which is exactly the fault I am removing from the unsupported branch.

In finishAuthenticationProcess I set isAuthenticating to true, notify the listener, and only then call the social registration method. Moving the notification ahead is necessary and not a matter of taste. The unsupported branch now finishes synchronously, so with the present order the listener would hear the finish first and the start second, and would be left waiting just as before. For Google and Facebook the listener still hears the start before the outcome, since enqueue delivers its result later.

I deliberately do not add an early return there when isAuthenticating is already true. The parent class drives the provider sign-in, and it may set the same flag while that runs; I would have to check. If it does, a guard at this point would throw away a valid provider token and registration would never be attempted. Setting the flag is harmless in either case, because every social path now reaches finishSignUpProcess.

Nothing changes in how the screen is created or wired. LandingActivity obtains the fragment through SignUpFragment.newInstance(), and that stays. The changes a listener can observe are the finish for an unsupported type and the start arriving before the social request is sent. The javadoc of the social method says that no finish callback runs for other login types, so that sentence has to change along with the behaviour.

Tests should pin the listener's sequence. For loginType "other" I expect one start followed by one FAIL with a null token, and isAuthenticating false afterwards. For a social registration in flight I expect the flag to be true, and to be false once the outcome arrives. For each flow I would feed informError with a null and a non-null message, and success with a rejected response, and compare the texts. A good response should yield the attribution event, then the flow's own event, and for the social flow the unchanged token.

@@ -106,11 +106,32 @@
         unifiedRegistration.setConfig(unifiedRegistrationConfig);
 
         Call<ResponseBody> apiCall = unifiedRegistrationAPI.createDoraClient(password, LoginServicesHandler.getUserAgent(), session.getLanguage(), unifiedRegistration);
+        enqueueRegistration(apiCall, LoginServicesHandler.LOGIN_TYPE_CLASSIC, R.string.dora_registration_generic_error, () -> {
+            AnalyticsManager.trackEvent(AnalyticsManager.CREATE_DORA_CLIENT_EMAIL);
+            // The account now exists, so the same credentials are used to fetch the session token
+            // that is reported on completion.
+            doLoginCommunication(username, password);
+        });
+
+    }
+
+    /**
+     * Sends either registration call and handles its response in one place. Every failing path
+     * ends in finishSignUpProcess with FAIL, a null token, the given login type and a message.
+     * rejectedMessageId is the text for a response that reaches success without being a
+     * successful one, which differs between the flows. onRegistered runs only once the account
+     * exists, and it has to lead to finishSignUpProcess itself.
+     */
+    private void enqueueRegistration(final Call<ResponseBody> apiCall,
+                                     final String loginType,
+                                     final int rejectedMessageId,
+                                     final Runnable onRegistered) {
+
         apiCall.enqueue(new BaseCallback<ResponseBody>(getActivity(), ServiceCodes.getErrorsList()) {
             @Override
             public void fail(Call<ResponseBody> call, Throwable t) {
                 // A transport failure, such as no response, gets the generic error text.
-                finishSignUpProcess(null, LoginServicesHandler.LOGIN_TYPE_CLASSIC, LoginStatus.FAIL, getString(R.string.error_message_1));
+                finishSignUpProcess(null, loginType, LoginStatus.FAIL, getString(R.string.error_message_1));
             }
 
             @Override
@@ -121,24 +142,21 @@
                 super.informError(code, message);
                 if (message != null) {
                     message = Common_operations.concatenateJsonStrings(message);
-                    finishSignUpProcess(null, LoginServicesHandler.LOGIN_TYPE_CLASSIC, LoginStatus.FAIL, message);
+                    finishSignUpProcess(null, loginType, LoginStatus.FAIL, message);
                 } else {
-                    finishSignUpProcess(null, LoginServicesHandler.LOGIN_TYPE_CLASSIC, LoginStatus.FAIL, getString(R.string.error_message_1));
+                    finishSignUpProcess(null, loginType, LoginStatus.FAIL, getString(R.string.error_message_1));
                 }
             }
 
             @Override
             public void success(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // A response that reaches success still counts as failed if it has an error body
-                // or a non-2xx status; here it shows the registration-specific error text.
+                // or a non-2xx status; the calling flow chooses the error text for it.
                 if (response.errorBody() != null || !response.isSuccessful()) {
-                    finishSignUpProcess(null, LoginServicesHandler.LOGIN_TYPE_CLASSIC, LoginStatus.FAIL, getString(R.string.dora_registration_generic_error));
+                    finishSignUpProcess(null, loginType, LoginStatus.FAIL, getString(rejectedMessageId));
                 } else {
                     AppsFlyerUtils.trackEvent(getContext(), AppsFlyerUtils.REGISTER_DORA_CLIENT);
-                    AnalyticsManager.trackEvent(AnalyticsManager.CREATE_DORA_CLIENT_EMAIL);
-                    // The account now exists, so the same credentials are used to fetch the
-                    // session token that is reported on completion.
-                    doLoginCommunication(username, password);
+                    onRegistered.run();
                 }
             }
         });
@@ -147,8 +165,8 @@
 
     /**
      * Social registration sends the provider's token with a provider name chosen from loginType;
-     * the comparison ignores case. Any other login type returns before any request is made, so no
-     * finish callback runs for it. On success the listener receives the same social token that
+     * the comparison ignores case. Any other login type makes no request and is reported as FAIL
+     * with the generic error text. On success the listener receives the same social token that
      * came in, not a new one.
      */
     private void doCreateSocialDoraUserCommunication(final String authenticationToken, final String loginType) {
@@ -164,50 +182,20 @@
             apiCall = unifiedRegistrationAPI.createSocialClient(authenticationToken, LoginServicesHandler.getUserAgent(), "facebook", session.getLanguage(), unifiedRegistrationConfig);
         } else {
             // No other social network considered
+            finishSignUpProcess(null, loginType, LoginStatus.FAIL, getString(R.string.error_message_1));
             return;
         }
 
-        apiCall.enqueue(new BaseCallback<ResponseBody>(getActivity(), ServiceCodes.getErrorsList()) {
-            @Override
-            public void fail(Call<ResponseBody> call, Throwable t) {
-                finishSignUpProcess(null, loginType, LoginStatus.FAIL, getString(R.string.error_message_1));
-            }
-
-            @Override
-            public void informError(int code, String message) {
-                super.informError(code, message);
-                if (message != null) {
-                    message = Common_operations.concatenateJsonStrings(message);
-                    finishSignUpProcess(null, loginType, LoginStatus.FAIL, message);
-                } else {
-                    finishSignUpProcess(null, loginType, LoginStatus.FAIL, getString(R.string.error_message_1));
-                }
-            }
-
-            @Override
-            public void success(Call<ResponseBody> call, Response<ResponseBody> response) {
-
-                // Unlike the classic path, a bad response here shows the generic error_message_1
-                // text.
-                if (response.errorBody() != null || !response.isSuccessful()) {
-                    finishSignUpProcess(null, loginType, LoginStatus.FAIL, getString(R.string.error_message_1));
-                } else {
-
-                    AppsFlyerUtils.trackEvent(getContext(), AppsFlyerUtils.REGISTER_DORA_CLIENT);
-
-                    // Only the provider-specific analytics event varies; the attribution event is
-                    // the same for both providers.
-                    if (LoginServicesHandler.LOGIN_TYPE_GOOGLE.equalsIgnoreCase(loginType)) {
-                        AnalyticsManager.trackEvent(AnalyticsManager.CREATE_DORA_CLIENT_GOOGLE);
-                    } else if (LoginServicesHandler.LOGIN_TYPE_FACEBOOK.equalsIgnoreCase(loginType)) {
-                        AnalyticsManager.trackEvent(AnalyticsManager.CREATE_DORA_CLIENT_FACEBOOK);
-                    }
-
-                    finishSignUpProcess(authenticationToken, loginType, LoginStatus.SUCCESS, null);
-                }
-
-            }
-
+        // Unlike the classic path, a bad response here shows the generic error_message_1 text.
+        enqueueRegistration(apiCall, loginType, R.string.error_message_1, () -> {
+            // Only the provider-specific analytics event varies; the attribution event is the same
+            // for both providers.
+            if (LoginServicesHandler.LOGIN_TYPE_GOOGLE.equalsIgnoreCase(loginType)) {
+                AnalyticsManager.trackEvent(AnalyticsManager.CREATE_DORA_CLIENT_GOOGLE);
+            } else if (LoginServicesHandler.LOGIN_TYPE_FACEBOOK.equalsIgnoreCase(loginType)) {
+                AnalyticsManager.trackEvent(AnalyticsManager.CREATE_DORA_CLIENT_FACEBOOK);
+            }
+            finishSignUpProcess(authenticationToken, loginType, LoginStatus.SUCCESS, null);
         });
 
     }
@@ -309,10 +297,14 @@
                                             final String message) {
 
         if (loginStatus == LoginStatus.SUCCESS) {
-            doCreateSocialDoraUserCommunication(authenticationToken, loginType);
+            // Marked as running until finishSignUpProcess clears it, so that the form cannot start
+            // a second registration meanwhile. The listener hears the start first, because an
+            // unsupported login type finishes at once.
+            isAuthenticating = true;
             if (listener != null) {
                 listener.onAuthenticationStarted();
             }
+            doCreateSocialDoraUserCommunication(authenticationToken, loginType);
         } else {
             if (listener != null) {
                 listener.onAuthenticationFinished(authenticationToken, loginType, loginStatus, message);
